The talk-show and drama video lists are only checked for what they show. Nothing confirms that tapping one of their videos opens the player, which the Headlines test does confirm for its own list. A broken click handler in either fragment would go unnoticed. The talk-show and drama checks should also confirm that a tapped video, including a row after the first, opens the player.

The Headlines test taps the first row of the channel video list. It then reads the next started activity from the MainTabs shadow and checks that it is PlayerMain. The talk-show and drama part of the suite stops short of that. It waits for the list counts, talk at 2 and drama at 3 with the footer row included. It checks the stored channelid_talk, reads a title through rowTitle, and checks the static lists in GlobalArraylist. No row in either list is ever tapped. TalkshowsVideoFragment and DramaFragmentVideo probably each set their own item click listener, so the Headlines test does not cover them. A listener that was never set, or one that starts the wrong activity, would pass every current check.

The tap-and-read steps would then be repeated three times in the file, so I want a small static helper next to rowTitle. It taps the row at a given position through performItemClick, using a view freshly built by the adapter as the file already does. It then returns the next started intent from the MainTabs shadow. The helper asserts that an intent was started, using assertTrue with a message. That way a tap that starts nothing fails with a readable reason rather than a NullPointerException on getComponent. I avoid assertNotNull so the static imports stay as they are. Returning the Intent rather than the class name leaves callers free to inspect more later. I leave the Headlines test as it is, because its lines already do the same thing and this task only concerns the two lists that lack the check.

In theTalkShowAndDramaGridsListTheirChannelsVideos, the talk list holds one video, t1. So I tap position 0 and expect PlayerMain.class.getName() as the component class. The drama list holds d1 and d2 plus the footer at position 2. I tap rows 0 and 1 in a loop. Tapping row 1 does not catch a listener that ignores the position and always opens the first video, because that listener would still start PlayerMain. Checking both rows at least confirms that every video row is clickable. I leave the footer out of the loop. In the footer test the footer responds to performClick on its own view and opens AllVideos, so an item click on it is a different path. It probably goes through the same listener with an out-of-range position, and that is not what this test is about.

Take the talk list after the wait, with count 2. Today nothing happens after the GlobalArraylist check, and the test moves on to the drama grid. Under the new lines, tapVideo(tabs.get(), talk, 0) performs the click and getNextStartedActivity returns the PlayerMain intent, so the equality holds. If the fragment's listener were missing, the shadow would return null and the helper would fail with "tapping row 0 started nothing". For drama, the two taps each start an activity. getNextStartedActivity consumes one per call, so the second check reads the intent from the second tap and not a leftover from the first.

Served.leave(tabs) stays the last line, so background tasks still finish before the test ends. No existing check is loosened.

@@ -101,6 +101,18 @@
         return ((TextView) row.findViewById(R.id.textVideoAccounnt1)).getText().toString();
     }
 
+    /**
+     * Taps the video row at position and returns the intent of the activity the tap started,
+     * failing if the tap started none.
+     */
+    static Intent tapVideo(MainTabs tabs, ListView list, int position) {
+        // As in rowTitle, the tapped view is freshly built by the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started nothing", started != null);
+        return started;
+    }
+
     @Test
     public void aTappedVideoOfAHeadlinesChannelPlaysWithItsRelatedVideos() throws Exception {
         // menu/3 feeds the Headlines grid, and the channel id 7 leads to VIDEOS + 7.
@@ -158,12 +170,18 @@
         assertEquals("8", tabs.get().getSharedPreferences("poovee", 0).getString("channelid_talk", ""));
         // The videos also land in a static list in GlobalArraylist, which outlives the fragment.
         assertEquals("Video t1", it.utility.GlobalArraylist.arrScheduleVideosTalkshows.get(0)._smallTitle);
+        // Tapping the talk show's video opens the player, as a tapped headlines video does.
+        assertEquals(PlayerMain.class.getName(), tapVideo(tabs.get(), talk, 0).getComponent().getClassName());
         ListView drama = openChannel(pager, 11, R.id.listRecentDrama, R.id.fragmentReplaceDrama,
                 DramaFragmentVideo.class);
         Served.waitFor(() -> drama.getCount() == 3);
         assertEquals("Video d2", rowTitle(drama, 1));
         // The static drama list holds only the two videos; the footer row is not in it.
         assertEquals(2, it.utility.GlobalArraylist.arrDramaVideos.size());
+        // Every drama video row, not only the first, opens the player; the footer at 2 is left out.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(PlayerMain.class.getName(), tapVideo(tabs.get(), drama, row).getComponent().getClassName());
+        }
         Served.leave(tabs);
     }
 
